Clips picked in the album as .mkv, .avi, .m4v or .3gpp files currently go out as pictures, because only four video endings are recognised. Send these as videos too, so the conversation shows them as what they are. All other files should keep their present type.

The message type rests entirely on isVideo, which lower-cases the path and compares it with four endings: .mp4, .3gp, .mov and .webm. Whatever fails that test gets the image type. That is right for "photo.jpg", but it also catches real clips in other common containers. Nothing fails at that point: the file is simply labelled as MSG_TYPE_IMAGE, 102, when it should be MSG_TYPE_VIDEO, 105. The seller input feature hands the album's array straight to sendImageAndVideo, so it probably does not correct the type beforehand.

I want to add .m4v, .3gpp, .mkv and .avi. Stretching the chain of endsWith calls to eight would work but read badly, so I put the endings in a private array beside the type constants and let isVideo loop over it. Asking the platform for a MIME type is the other route, but it brings in a new dependency and could change the answer for files that are classified correctly today. A fixed list keeps the decision predictable and makes the next format a one-word addition.

With "/album/trip.mkv" the present test matches none of its four endings and returns false, so the clip counts as an image; with the longer list it returns true. "/album/old.3gpp" is easy to misjudge: it does not end with ".3gp", because of the extra letter, so it needs its own entry. "clip.MP4" is true before and after, since the lower-casing stays in front of the comparison, and "photo.jpg" or a path with no extension still falls through to false. The entries have to be lower case with their dot, which the comment on the array states.

A test should pin each of the eight endings, one of the new ones in upper case, and a picture and an extensionless path staying images. Whether every receiving client can play .mkv and .avi still has to be checked, but labelling them as pictures is wrong in any case.

@@ -28,6 +28,16 @@
     private static final String TAG = "MediaMessageSenderNew";
     public static final int MSG_TYPE_IMAGE = 102;
     public static final int MSG_TYPE_VIDEO = 105;
+
+    /**
+     * Endings, in lower case and with the dot, of the files that are sent as video. Anything else
+     * is sent as a picture.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".mov",
+            ".3gp", ".3gpp",
+            ".webm", ".mkv", ".avi"
+    };
 
     private final int bizType;
     private final String conversationCode;
@@ -82,6 +92,11 @@
         String lower = path.toLowerCase(Locale.ROOT);
         // The suffix test ignores case: "clip.MP4" counts as a video, while "photo.jpg" or a path
         // with no extension gets the image type.
-        return lower.endsWith(".mp4") || lower.endsWith(".3gp") || lower.endsWith(".mov") || lower.endsWith(".webm");
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
